Tapping a row in the Bluetooth lock list can crash if the tapped position no longer matches a lock, and it opens the detail screen with no device address when the lock has none. Such taps should do nothing. Taps on valid rows must behave as before.

The row click handler passes the position it receives straight to lockList.get and puts the resulting MAC into the intent for BleLockDetailActivity. That trusts two things: that the position still fits the current list, and that the lock there has a MAC. Neither is checked. A tap may be delivered around the time the list is replaced, so a position taken from the older, longer list can probably reach the handler. RecyclerView also uses -1 for a row that has no position any more.

With two locks in lockList, position 2 or -1 throws an IndexOutOfBoundsException inside the click callback today. With a lock at position 0 whose MAC is an empty string, the handler builds an intent with an empty DEVICE_MAC, which leaves the detail screen without a lock to look up. After the change all three taps return before any intent exists. Position 0 with a MAC of "AA:BB" puts the same DEVICE_MAC value into the same intent as before.

I resolve the position to a MAC in one small private method that returns null when there is nothing to open, because both cases mean the same to the handler. Catching the exception around lockList.get would hide other faults and would still let an empty MAC through. Clamping the position to the list is worse, since it would open a lock the user did not tap. I also considered a message for the user, but a stale row should disappear with the next layout, so ignoring the tap is enough there. For a lock without a MAC I keep the same quiet behaviour, and a hint could be added later if it proves confusing.

The method also accepts a null lockList, since a leftover row could be tapped if the cache ever hands back nothing. A test should pin down that positions -1 and size() start no activity and throw nothing, that null and empty MACs start none either, and that a valid row still passes its own MAC. Title clicks go through a separate path, so they are not affected.

@@ -66,8 +66,13 @@
         lockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale row or a lock without a MAC has no detail screen to open.
+                String deviceMac = getMacAt(position);
+                if (deviceMac == null) {
+                    return;
+                }
                 Intent intent = new Intent(BleListActivity.this, BleLockDetailActivity.class);
-                intent.putExtra("DEVICE_MAC", lockList.get(position).getDeviceMac());
+                intent.putExtra("DEVICE_MAC", deviceMac);
                 //标示进入详情页的来源
                 intent.putExtra("DEVICE_COME_FROM", 1);
 
@@ -77,6 +82,18 @@
             }
         });
         recyclerView.setAdapter(lockAdapter);
+    }
+
+    /**
+     * 功能描述：获取指定行对应锁的MAC，行已失效或锁没有MAC时返回null
+     *
+     */
+    private String getMacAt(int position) {
+        if (lockList == null || position < 0 || position >= lockList.size()) {
+            return null;
+        }
+        String deviceMac = lockList.get(position).getDeviceMac();
+        return deviceMac == null || deviceMac.isEmpty() ? null : deviceMac;
     }
 
     /**
